The pull-to-refresh header moves in jumps. When the finger lets go, and again when a refresh completes, the header snaps to its place in a single layout pass. If a second finger is down and the first one lifts, the header leaps to the other finger, which can even push a short pull past the refresh point. We want the header to slide briefly to its resting place, to be catchable while it slides away, and to stay put when fingers change. Refresh distance, prompts and the moment listeners are called should stay as they are for an ordinary one-finger pull.

The header's position is only its top margin, and setHeaderOffset writes that margin directly. During a drag this is right, because the moves arrive in small steps. On release and on completion the same method is called once with the final value, so the whole remaining distance is covered in one layout pass. That is the cause of the snapping, and it happens in three places: a long pull settling at the header height, a short pull hiding again, and onPullDownRefreshComplete.

Take a header of 100 pixels and a finger that goes down at 300 and is let go at 800. The offset is half of 500, so 250, and the margin is 150. At present the release sets the offset to 100 at once and the margin falls to 0 in one step. On completion it drops from 0 to -100 in the same way. With a slide, the first release passes through the values between 250 and 100 over 200 milliseconds, and completion passes from 100 to 0 over the same time.

The second jump has a different cause. Both touch methods read ev.getY(), which is the position of whichever pointer has index 0. When the first finger lifts while a second is down, index 0 belongs to the second finger on the next move, but startY still belongs to the first.

With numbers: down at 300, first finger now at 420, so the offset is 60 and a release would hide the header. A second finger rests at 900. When the first lifts, the next move gives (900 - 300) / 2 = 300, which is past the 100 needed, and letting go starts a refresh that nobody pulled for. If I remember the pointer being followed, and on its lift move startY by the distance between the two fingers, startY becomes 300 + 480 = 780 and the offset stays (900 - 780) / 2 = 60.

For the slide I use a ValueAnimator that feeds setHeaderOffset. A Scroller with computeScroll, or translating the view, would also move things smoothly, but the header and the content share a vertical layout in which the margin decides where both stand. Animating the same offset keeps one source of truth and lets the content follow the header just as it does under the finger. ValueAnimator needs API level 11, which the app's minimum very probably meets, though that is worth confirming.

The prompt text cannot stay inside setHeaderOffset once that method runs on every frame. It picks the release prompt whenever no refresh runs and the offset is at least the header height. On completion the flag is already cleared and the slide starts at exactly 100, so the first frame would flash the release prompt on a header that is going away. I therefore choose the text once when the slide begins, either refreshing or pull, and only a drag chooses it from the offset. The texts at rest and under the finger are then the same as today.

The resting place follows from the refreshing flag alone: the header height during a refresh, 0 otherwise. Deriving it in one method means the release, the completion and the detach cannot disagree about the target. It also makes completing an already hidden header harmless: the offset equals the target and no animation starts. That matters because a screen may well call the completion method after a load that was not a pull-down.

A slide opens a window that does not exist today, in which the user can put a finger down while the header is still leaving. If the drag computed its offset from zero, the header would leap and the animator would fight the finger. So when a downward drag is taken over, the animator is cancelled and the current offset becomes the base of the drag. With the header caught at 40 and the finger moved from 300 to 360, the offset is 40 + 30 = 70. When the header is at rest the base is 0 and the formula gives exactly what it gives now.

Completion can also arrive while a finger is holding the header. At present that hides the header until the next move brings it back, which is one more jump. I let the drag keep the header in that case, since the release settles it anyway.

That rule has a trap. The listener is called from within the release, and a listener may complete at once. At present dragging is cleared only after that call, so such a completion would find a drag still in progress, decline to settle, and leave the header open for good. I copy the drag state to a local and clear the field before anything else happens on release. The listener is still called in the release event itself, not at the end of the slide, so MyHistoryActivity and the other screens that implement OnRefreshListener start their requests at the same moment as before.

If the view leaves the window in the middle of a slide, the animation should not go on working on it. On detach I cancel it and put the header at its resting offset, so it never comes back half shown. In the same spirit, when the view is not shown, settling places the header directly, since there is nobody to see the slide.

The pointer bookkeeping belongs in both touch methods. Before a gesture is taken over, onInterceptTouchEvent measures the distance for the touch slop, and a finger change there can fake a pull just as well. One helper serves both. A child may have kept events from being intercepted for a while, so the remembered pointer can be gone when we look for it; in that case I fall back to the first pointer, which is what the code reads now.

I leave ACTION_CANCEL sharing the release path, as it does today. Whether a cancelled gesture ought to start a refresh is a separate question about behaviour, not about how the header moves, and mixing it in would change results that callers get.

Tests should pin the finger change first: the 300, 420 and 900 sequence must keep the offset at 60 and must not call onPullDownToRefresh. Next, a listener that completes synchronously must leave the header hidden once the animation has run. I would also check that the text during hiding is never the release prompt, that a header caught at 40 continues from 40, and that a single-finger pull of 200 pixels on a 100-pixel header still refreshes while one of 198 does not.

@@ -3,12 +3,15 @@
  * setHeaderOffset reveals it by raising that margin. onInterceptTouchEvent follows each gesture
  * from its down event and takes it over once it passes the touch slop in a direction the subclass
  * reports ready. onTouchEvent then drags the header at half the finger distance or, for an upward
- * pull, starts a load on release. The refreshing and loading flags block new gestures until the
+ * pull, starts a load on release. Both follow one finger, activePointerId, and go on with another
+ * when it lifts. A header that no finger holds slides to its resting place through
+ * headerAnimator. The refreshing and loading flags block new gestures until the
  * complete methods clear them. Subclasses supply the view and the readiness checks, and may start
  * loads through startLoading.
  */
 package com.belbenix.widget.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
  * onPullUpToRefresh. Each lasts until the matching ...RefreshComplete().
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
+    /**
+     * Time in milliseconds the header takes to slide to its resting place.
+     */
+    private static final int SETTLE_DURATION = 200;
+
     /**
      * Set by createRefreshableView during this constructor, which runs before a subclass's own
      * field initializers.
@@ -44,9 +53,23 @@
     private boolean refreshing;
     private boolean loading;
     private int touchSlop;
+    /**
+     * Current header offset in pixels: 0 is hidden, headerHeight is fully shown.
+     */
+    private int headerOffset;
+    /**
+     * Header offset at the start of a downward drag, above 0 when a sliding header was caught.
+     */
+    private int dragBaseOffset;
+    private ValueAnimator headerAnimator;
+    private int activePointerId;
+    /**
+     * Where the followed finger went down, shifted when another finger takes over.
+     */
     private float startY;
     /**
-     * Set in onInterceptTouchEvent, cleared on each down and after each release.
+     * Set in onInterceptTouchEvent, cleared on each down and on each release before the listener
+     * is called.
      */
     private int dragging; // 0 none, 1 pulling down, 2 pulling up
 
@@ -63,6 +86,15 @@
         // headerHeight shows all of it.
         headerParams.topMargin = -headerHeight;
         addView(headerView, headerParams);
+        headerAnimator = new ValueAnimator();
+        headerAnimator.setDuration(SETTLE_DURATION);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderOffset((Integer) animation.getAnimatedValue());
+            }
+        });
         FrameLayout content = new FrameLayout(context);
         refreshableView = createRefreshableView(context);
         content.addView(refreshableView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -97,9 +129,11 @@
 
     public void onPullDownRefreshComplete() {
         refreshing = false;
-        // refreshing is cleared first so the header text falls back to the pull prompt as it
-        // hides.
-        setHeaderOffset(0);
+        // refreshing is cleared first so the header hides with the pull prompt. A header held by a
+        // finger stays with it; the release settles it.
+        if (dragging != 1) {
+            settleHeader();
+        }
     }
 
     public void onPullUpRefreshComplete() {
@@ -126,11 +160,39 @@
         }
     }
 
+    /**
+     * Where the header belongs when no finger holds it: shown during a refresh, else hidden.
+     */
+    private int getRestingOffset() {
+        return refreshing ? headerHeight : 0;
+    }
+
+    /**
+     * Slides the header to its resting place, or puts it there at once when it cannot be seen.
+     */
+    private void settleHeader() {
+        headerAnimator.cancel();
+        // Chosen once for the whole slide: going by the offset would flash the release prompt when
+        // a fully shown header starts to hide.
+        headerView.setText(refreshing ? R.string.widget_refreshing : R.string.widget_pull_to_refresh);
+        int restingOffset = getRestingOffset();
+        if (headerOffset == restingOffset || !isShown()) {
+            setHeaderOffset(restingOffset);
+        } else {
+            headerAnimator.setIntValues(headerOffset, restingOffset);
+            headerAnimator.start();
+        }
+    }
+
+    private void dragHeaderTo(int offset) {
+        // The release prompt shows once the offset reaches the header height.
+        headerView.setText(offset >= headerHeight
+                ? R.string.widget_release_to_refresh : R.string.widget_pull_to_refresh);
+        setHeaderOffset(offset);
+    }
+
     private void setHeaderOffset(int offset) {
-        // The refreshing text wins; otherwise the release prompt shows once the offset reaches the
-        // header height.
-        headerView.setText(refreshing ? R.string.widget_refreshing
-                : offset >= headerHeight ? R.string.widget_release_to_refresh : R.string.widget_pull_to_refresh);
+        headerOffset = offset;
         ((LayoutParams) headerView.getLayoutParams()).topMargin = offset - headerHeight;
         headerView.requestLayout();
     }
@@ -138,13 +200,19 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             startY = ev.getY();
             dragging = 0;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingPointer(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !refreshing && !loading) {
-            float dy = ev.getY() - startY;
+            float dy = getActiveY(ev) - startY;
             // The downward test comes first; an upward pull also needs pull-load enabled.
             if (dy > touchSlop && isReadyForPullDown()) {
                 dragging = 1;
+                // A header still sliding away is caught where it is.
+                headerAnimator.cancel();
+                dragBaseOffset = headerOffset;
             } else if (-dy > touchSlop && pullLoadEnabled && isReadyForPullUp()) {
                 dragging = 2;
             }
@@ -156,35 +224,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Half the finger distance since the down, never negative, so a refresh needs a pull of
-        // twice the header height, e.g. 200 pixels for a 100-pixel header.
-        int offset = (int) Math.max(0, (ev.getY() - startY) / 2);
+        // Half the finger distance since the down, never negative, so from a hidden header a
+        // refresh needs a pull of twice the header height, e.g. 200 pixels for a 100-pixel header.
+        int offset = (int) Math.max(0, dragBaseOffset + (getActiveY(ev) - startY) / 2);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (dragging == 1) {
-                    setHeaderOffset(offset);
+                    dragHeaderTo(offset);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The drag ends before the listener runs, so a listener that completes at once
+                // still gets the header hidden.
+                int released = dragging;
+                dragging = 0;
                 // A release at or past the header height starts the refresh and leaves the header
                 // fully shown; a shorter pull hides it again.
-                if (dragging == 1 && offset >= headerHeight) {
+                if (released == 1 && offset >= headerHeight) {
                     refreshing = true;
-                    setHeaderOffset(headerHeight);
+                    settleHeader();
                     if (onRefreshListener != null) {
                         onRefreshListener.onPullDownToRefresh(this);
                     }
-                } else if (dragging == 1) {
-                    setHeaderOffset(0);
-                } else if (dragging == 2) {
+                } else if (released == 1) {
+                    settleHeader();
+                } else if (released == 2) {
                     // Whether a load really starts is decided by canLoadMore inside startLoading.
                     startLoading();
                 }
-                dragging = 0;
                 return true;
         }
         return dragging != 0;
+    }
+
+    private float getActiveY(MotionEvent ev) {
+        // Falls back to the first finger if the followed one left while a child kept the events.
+        return ev.getY(Math.max(0, ev.findPointerIndex(activePointerId)));
+    }
+
+    /**
+     * Hands the gesture to another finger when the followed one lifts. startY shifts by the gap
+     * between the two, so the pulled distance stays the same.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            startY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+            activePointerId = ev.getPointerId(nextIndex);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short here must not leave the header half shown.
+        headerAnimator.cancel();
+        setHeaderOffset(getRestingOffset());
     }
 
     public interface OnRefreshListener<V extends View> {
